The onboarding tests promise more about the push notification question than they check. Only a granted permission is played through, so a new user who taps Allow and then refuses the system's request is untested. Nothing checks that Not now avoids the permission request, although a comment says so, or that home stays closed while an answer is pending. The attraction link without a number is followed only as far as onboarding opening, and nobody checks that a user who had already chosen a city is not asked. Please cover these cases without loosening any present check.

The class comment says that the push notification question must lead home whether it is allowed or declined, and that nothing is stored until the permission result arrives. I compare that promise with the tests around the question. The happy path is checked carefully, but several ways through the question are either described only in comments or not mentioned at all.

The clearest gap is the permission result. After Allow, aNewUserWhoAllowsPushesReachesHome reads lastRequestedPermission and passes intArrayOf(PackageManager.PERMISSION_GRANTED) to onRequestPermissionsResult. That is the only result the question's tests pass in. A user can tap Allow in the app's own dialog and then refuse the system's request, which Android reports as PERMISSION_DENIED. If the activity moved on only for a grant, that user would stay in onboarding with a finished trip that is never stored, and the present test would still pass.

The second gap is in aNewUserWhoDeclinesPushesReachesHome. Its comment says that Not now goes home without a permission request, yet the test only clicks cancel_rationale_button and calls assertHomeWithTheTripStored. The helper returns the activity as the first half of its Pair, but the test keeps only second, so it has nothing to ask about requests. An activity that requested the permission and went home as well would pass.

The third gap concerns timing. The allow test asserts that no OnboardData row exists after the request is made, but it says nothing about whether another activity has been started by then. Opening home too early would go unnoticed, because the later home check reads a started activity and cannot tell whether it was started before or after the permission result. The row check also happens only after Allow, not while the question itself is still open.

The last two gaps are about who gets the question. The test for a link ending in abc stops once OnboardingActivity is the next activity, so it does not show that such a user can finish. The test for a user with a ticket reaches home, but it would not object if the push question appeared along the way, since home could be opened behind the dialog.

For the permission result I want one helper that taps Allow, checks that exactly POST_NOTIFICATIONS is requested, checks that everything is still pending, and then delivers a result given by the caller. I call it allowAndAnswer. From the tap on Allow onwards, the granted and denied tests then differ only in the Int they pass, and the checks on the request apply to both. Copying the granted test and changing one constant would also work, but the request checks would then exist twice and could drift apart.

With concrete values, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. At present the activity receives an array holding 0 and nothing else. With the new test it also receives an array holding -1 in a separate run, and the same final assertion applies: HomeActivity is started next and a single row holds London, "My partner" and true. The refusal concerns notifications only, so it should not alter the stored trip.

The pending state gets its own check, assertStillWaitingForAnAnswer, which requires an empty OnboardData box and no further started activity. I use peekNextStartedActivity for the second part because it does not consume the entry. If the check consumed a started activity, it would interfere with the assertion that follows it. When an early home start does happen, peeking returns its intent and assertNull fails at that moment, which points directly at the cause.

I run this check in two places. The first is inside newUsersPushQuestion, as soon as the dialog is showing, so every test that starts from the question gets it. By then the helper has already taken the onboarding intent with startedNext, so that intent cannot be mistaken for a new start. The second is after Allow, where the present row check stands, so the existing assertion is kept and extended.

For links, newUsersPushQuestion takes the attraction as a String with "999" as its default. The calls without an argument keep the link they use today. Passing "abc" sends a new user through the same trip with the link that has no number. I keep the short existing test, since a failure there says that onboarding did not open, while a failure in the longer one says that the user could not get from there to home.

The decline test now keeps both halves of the Pair. After home is confirmed, it asserts that lastRequestedPermission is null on that onboarding activity. I place this after the home check on purpose, so a request made at any time up to that point is caught. For a correct activity the value is null. For one that also asks for the permission it is a request object, and the test fails where the present one passes.

For the user who had chosen a city, I check both that no permission was requested and that none of the shown dialogs contains acknowledge_rationale_button. Requiring that no dialog was ever shown would be simpler, but it would also fail for an unrelated dialog, such as a loading indicator, which is not what this test is about. ShadowDialog is already imported and keeps the dialogs shown during a test, so a question that was opened and closed again would still be found.

There is one result I leave out. Android can also deliver empty arrays when a permission request is interrupted. What onboarding should do then is a product decision that the present text does not settle, and guessing it in a test would fix a behaviour that nobody has chosen. A denial is different, because the class comment already demands that the question lead home in either case.

Whether OnboardingActivity already handles a denial and finishes a trip that began with "abc" still has to be checked by running the class. It probably does, since neither refusing notifications nor a malformed link gives a reason to stop. If one of these tests fails, it has found a user who is stuck, and the activity needs the fix rather than the test. The class comment should also name the three ways out of the question, so that it matches what is now covered.

@@ -2,10 +2,12 @@
  * Covers onboarding, from choosing a city to reaching HomeActivity with the trip stored as one
  * OnboardData row. A user with a ticket steps through the city, ticket, start day and travel
  * partner pages. A user without a ticket is sent to BrowserActivity in buy mode. A new user who
- * arrives through an attraction link plans the same trip and then gets a push notification
- * question, which must lead home whether it is allowed or declined. Nothing is stored until the
- * permission result arrives. The server behind StandInServerRule is shared by all tests in the
- * class.
+ * arrives through an attraction link, with or without a number, plans the same trip and then gets
+ * a push notification question. It must lead home on each of its three ways out: Allow with the
+ * permission granted, Allow with the permission denied, and Not now. While the question is open,
+ * and after Allow until the permission result arrives, nothing is stored and home is not opened. A
+ * user who had already chosen a city is not asked. The server behind StandInServerRule is shared
+ * by all tests in the class.
  */
 package com.pridador.bbt.onboarding
 
@@ -36,6 +38,7 @@
 import com.pridador.bbt.urban.deeplink.ParseDeepLinkActivity
 import com.pridador.bbt.webview.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -94,8 +97,13 @@
     @Test
     fun withATicketTheTripPagesLeadToHome() {
         choseACity()
-        planLondonTrip(open(Intent(app, OnboardingActivity::class.java)))
-        assertHomeWithTheTripStored()
+        val onboarding = open<OnboardingActivity>(Intent(app, OnboardingActivity::class.java))
+        planLondonTrip(onboarding)
+        assertHomeWithTheTripStored()
+        // Only new users get the push question. Other dialogs are of no interest here, so the
+        // question is recognised by its Allow button.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.acknowledge_rationale_button) != null })
+        assertNoPermissionRequested(onboarding)
     }
 
     @Test
@@ -116,16 +124,43 @@
     }
 
     /** A new user, through an attraction link that the app doesn't know, plans the trip; gives the push question. */
-    private fun newUsersPushQuestion(): Pair<OnboardingActivity, Dialog> {
+    private fun newUsersPushQuestion(attraction: String = "999"): Pair<OnboardingActivity, Dialog> {
         // Attraction 999 is not known to the app, so the link leads a first-time user into
-        // onboarding.
+        // onboarding. The same goes for an attraction that is not a number.
         firstStart()
-        open<ParseDeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("com.bbt://attraction/999")))
+        open<ParseDeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("com.bbt://attraction/$attraction")))
         val onboarding = open<OnboardingActivity>(startedNext())
         planLondonTrip(onboarding)
-        // Returns the activity together with the latest dialog once it is showing: the push
-        // question.
-        return onboarding to waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The latest dialog, once it is showing, is the push question. Showing it must not settle
+        // anything yet.
+        val question = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertStillWaitingForAnAnswer()
+        return onboarding to question
+    }
+
+    /** Taps Allow, then answers the permission request that follows with [result]. */
+    private fun allowAndAnswer(onboarding: OnboardingActivity, question: Dialog, result: Int) {
+        question.findViewById<View>(R.id.acknowledge_rationale_button).performClick()
+        // Allow must request exactly POST_NOTIFICATIONS. Until the result arrives, nothing is
+        // stored and home is not opened.
+        val request = shadowOf(onboarding).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        assertStillWaitingForAnAnswer()
+
+        // Robolectric does not answer permission requests, so the result is passed to the activity
+        // directly.
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The trip is planned, but it is neither stored nor has it led to home or anywhere else. */
+    private fun assertStillWaitingForAnAnswer() {
+        assertTrue(app.boxStore.boxFor(OnboardData::class.java).all.isEmpty())
+        // Peeking leaves the started activities in place for assertHomeWithTheTripStored.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun assertNoPermissionRequested(onboarding: OnboardingActivity) {
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
     }
 
     @Test
@@ -134,6 +169,15 @@
         firstStart()
         open<ParseDeepLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("com.bbt://attraction/abc")))
         assertEquals(OnboardingActivity::class.java.name, startedNext().component!!.className)
+    }
+
+    @Test
+    fun anAttractionLinkWithoutANumberStillLeadsToHome() {
+        // The unusable id must not get in the way later either: the trip can be planned, the push
+        // question comes up and its answer leads home.
+        val (_, question) = newUsersPushQuestion("abc")
+        question.findViewById<View>(R.id.cancel_rationale_button).performClick()
+        assertHomeWithTheTripStored()
     }
 
     private fun assertHomeWithTheTripStored() {
@@ -151,23 +195,26 @@
         // buttons.
         assertEquals(listOf("Stay up to date", "Allow notifications to hear about service updates and offers for your tour.", "Allow", "Not now"),
                 shownTexts(question.window!!.decorView))
-        question.findViewById<View>(R.id.acknowledge_rationale_button).performClick()
-        // Allow must request exactly POST_NOTIFICATIONS. Until the result arrives, nothing is
-        // stored.
-        val request = shadowOf(onboarding).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        assertTrue(app.boxStore.boxFor(OnboardData::class.java).all.isEmpty())
-
-        // Robolectric does not answer permission requests, so the grant is passed to the activity
-        // directly.
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowAndAnswer(onboarding, question, PackageManager.PERMISSION_GRANTED)
+        assertHomeWithTheTripStored()
+    }
+
+    @Test
+    fun aNewUserWhoAllowsPushesButDeniesThePermissionReachesHome() {
+        // Allow in the app's own question does not bind the user to grant the system's request.
+        // Denying it only turns down the notifications; the planned trip is stored all the same.
+        val (onboarding, question) = newUsersPushQuestion()
+        allowAndAnswer(onboarding, question, PackageManager.PERMISSION_DENIED)
         assertHomeWithTheTripStored()
     }
 
     @Test
     fun aNewUserWhoDeclinesPushesReachesHome() {
-        // Not now also stores the trip and goes home, without a permission request.
-        newUsersPushQuestion().second.findViewById<View>(R.id.cancel_rationale_button).performClick()
-        assertHomeWithTheTripStored()
+        val (onboarding, question) = newUsersPushQuestion()
+        question.findViewById<View>(R.id.cancel_rationale_button).performClick()
+        // Not now also stores the trip and goes home, without a permission request. The request is
+        // looked for last, so that one made on the way home is found too.
+        assertHomeWithTheTripStored()
+        assertNoPermissionRequested(onboarding)
     }
 }
